AttDef is meant to compute its hash once and reuse it, but for any attribute name whose hash is negative the stored value is never trusted and every hashCode() call does the work again. Caching should work for negative hashes too, including after deserialization, with the returned values unchanged.

The cache uses -1 as its "not yet computed" marker, but hashCode() tests for it with cachedHash < 0. String hashes cover the whole int range, so a large share of names hash below zero, and for those the stored result looks exactly like an empty cache. The answer is still correct, since it is recomputed from the same name, but each call goes through getName() and hashes the string again. If getName() assembles a prefixed name on each call, which is probable but still to be checked, that also means a fresh string every time.

Two names show it. For "id" the hash is 3355: the first call stores it and later calls skip the branch, both now and afterwards. For "height" the hash is -1221029593: at present the first call stores it, the second sees a negative value and computes it again, and so on for the life of the object. With the new check the second call finds a non-zero value and returns it directly.

Comparing with == -1 would be the smallest fix, but it keeps the need to restore the marker by hand in readObject, because a transient int comes back as 0. A separate boolean would also work, at the price of a second field that has to stay in step with the first when threads share the object. I prefer 0 as the marker: it is the field's natural default, so a new object and a deserialized one both start out uncomputed and the reset in readObject is no longer needed. The one name hash that is still recomputed is 0 itself, which is rare and harmless. I also read the field once into a local, so a concurrent first call cannot pass the check and then return a stale 0 from a second read.

The field is transient, so the stream layout does not move and existing serialized data still reads. A test should pin that hashCode() equals getName().hashCode() for "id" and "height" on repeated calls, and that the same holds after a serialization round trip, which guards against a restored object returning 0.

@@ -40,9 +40,10 @@
    public transient String defaultValue;
    transient String[] enumValues;
    /**
-    * -1 marks the hash as not yet computed.
+    * 0 marks the hash as not yet computed. Deserialization leaves a transient int at 0 as well,
+    * so a restored object starts out uncomputed without further work.
     */
-   private transient int cachedHash = -1;
+   private transient int cachedHash;
 
    public AttDef(QualifiedName qName, int type, String[] enumValues, int defaultKind, String defaultValue) {
       this.qName = qName;
@@ -57,13 +58,15 @@
    }
 
    public final int hashCode() {
-      // A name whose hash is negative stays below zero, so it is recomputed on each call; the
-      // value returned is the same.
-      if (this.cachedHash < 0) {
-         this.cachedHash = this.getName().hashCode();
+      // The field is read once, so a concurrent first call cannot return the marker. A name whose
+      // hash really is 0 is recomputed on each call; the value returned is the same.
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         hash = this.getName().hashCode();
+         this.cachedHash = hash;
       }
 
-      return this.cachedHash;
+      return hash;
    }
 
    public int getType() {
@@ -138,8 +141,5 @@
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
       this.deserialize(stream);
-      // Deserialization leaves the transient cachedHash at 0 instead of running its initializer,
-      // and 0 would pass the cache check as a real hash, so the sentinel is restored.
-      this.cachedHash = -1;
    }
 }
